Analog input stage sizing for block and burst transfers uses two fixed values: every stage holds about 10 ms of data, and no stage may exceed 16384 bytes. Devices differ in how large a bulk transfer they handle well and in how quickly they need data moved. A device module that needs smaller stages or a different stage length has to copy the whole calculation today. Device modules should be able to set the stage length and the upper stage size themselves. Anything that changes neither must keep getting exactly the sizes it gets now.

In `calcStageSize`, SINGLEIO is handled separately: the stage is exactly one sample per channel. For every other mode the stage length comes from a local `stageTime = 0.01f`. The aggregate byte rate times that length is truncated to an int and rounded up to a multiple of the bulk-in endpoint's max packet size. It is then shrunk if the whole buffer is smaller, raised to one packet if it falls below that, and finally capped at a literal 16384. Neither the length nor the cap can be changed by a caller. Device modules already tune this class through small setters such as `setOverrunBitMask` and `setScanRunningBitMask`. The stage parameters are the obvious missing pair.

A subclass could override `calcStageSize`, but then it would duplicate the packet rounding, the buffer shrink and the one-packet floor just to change two constants. A pair of package-private setters with getters follows the bit-mask pattern already in this class. The calculation also stays in one place. Some modules, such as the 1208hs and 20x ones, probably call `calcStageSize` right after `setTransferMode`. A module that wants different values would call the setters before that, the same way it calls `setOverrunBitMask` before `startStatusTimer`.

Defaults have to reproduce today's numbers bit for bit. The present local is the float literal `0.01f` widened to double, which is slightly below 0.01. Storing the field as `mStageTime = 0.01f` keeps that exact value. A clean double 0.01 would not. When the product lands on a whole number, the float value truncates one byte lower. If that lower value is a packet multiple, the rounding then gives a different stage. So the default stays `0.01f`, and `calcStageSize` reads it through `getStageTime()`.

The cap needs more care than a plain replacement of 16384. The cap is the last step, so a cap that is not a packet multiple, or is smaller than one packet, would give a stage that is not whole packets. I round the configured maximum down to a packet multiple and never let it fall below one packet. The default of 16384 is a multiple of every power-of-two packet size up to 16384. USB bulk packet sizes are powers of two, so the default path probably stays exactly as it is. Both setters ignore values that are not positive and keep the previous setting, because a zero or negative length or cap has no meaning here.

For example, take 8 channels at 200000 Hz with 2-byte samples, a 512-byte packet and a buffer of 200000 bytes. The aggregate rate is 3,200,000 bytes/s. Times the float 0.01 that is just under 32000, which truncates to 31999 and rounds up to 32256. Today the cap brings it to 16384, and with no setter calls it still does. After `setMaxStageSize(8192)` the result is 8192. After `setMaxStageSize(1000)` the cap rounds down to 512, and the stage is 512 rather than an odd 1000.

Second example: 4 channels at 10000 Hz, 2-byte samples, 64-byte packet. Today the stage comes out at 832, as the existing comment says. After `setStageTime(0.005)` the raw size is 400 bytes, the remainder modulo 64 is 16, and the stage becomes 448. SINGLEIO ignores both settings, because its branch never reads them.

Besides the fields, the accessors and the two lines in `calcStageSize`, some comments are no longer true as written. The comment calling the stage 10 ms of data and the one saying the result is never above 16384 both need rewording to refer to the configurable values. The class header should also mention that the stage length and upper size can be set, with their defaults. Nothing that callers pass changes, and no signature they use changes.

A test should pin down that with no setter calls, `calcStageSize` returns the same values as now for several rates, including one that hits the 16384 cap. It should check that a smaller maximum caps the result and is rounded down to whole packets. A maximum below one packet should yield exactly one packet. A shorter stage time should shrink the stage as computed above. Non-positive arguments should leave the previous settings in effect, and SINGLEIO should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adds USB transfer handling to analog input scans: it picks a transfer mode and a stage size,
  * reports scan status from the device's inbound transfer, and watches a running scan for errors.
+ * Outside SINGLEIO the stage length defaults to 10 ms and the stage size is capped at 16384 bytes;
+ * device modules can change both with setStageTime and setMaxStageSize before calcStageSize.
  * startStatusTimer runs a StatusTimerTask for the input direction every 100 ms. checkScanStatus
  * reads the device's status word and compares it with the overrun mask given to setOverrunBitMask.
  * On any error it raises the scan-error event, stops the transfer and saves the error in
@@ -31,6 +33,17 @@
 	private int mOverrunBitMask;
 	private int mScanRunningMask;
 	
+	/**
+	 * Length of one stage in seconds when calcStageSize sizes a transfer outside SINGLEIO. The
+	 * default keeps the float value used before this setting existed.
+	 */
+	private double mStageTime = 0.01f;
+	
+	/**
+	 * Upper limit in bytes for the stage size returned by calcStageSize outside SINGLEIO.
+	 */
+	private int mMaxStageSize = 16384;
+	
 	Ai_UsbModule(UsbDaqDevice usbDaqDevice) {
 		super(usbDaqDevice);
 	}
@@ -54,6 +67,26 @@
     
     int getScanRunningBitMask() {
         return mScanRunningMask;
+    }
+    
+    // Values that are not positive are ignored and the previous setting stays.
+    void setStageTime(double stageTime) {
+        if (stageTime > 0)
+            mStageTime = stageTime;
+    }
+    
+    double getStageTime() {
+        return mStageTime;
+    }
+    
+    // Values that are not positive are ignored and the previous setting stays.
+    void setMaxStageSize(int maxStageSize) {
+        if (maxStageSize > 0)
+            mMaxStageSize = maxStageSize;
+    }
+    
+    int getMaxStageSize() {
+        return mMaxStageSize;
     }
 
 	@Override
@@ -122,11 +155,11 @@
 			
 			double aggRate = chanCount * rate * getSampleSize();
 			long bufferBytesCount = sampleCount * getSampleSize();
-			double stageTime = 0.01f;
-
-			// A stage holds 10 ms of data, rounded up to whole packets. For example, 4 channels at
-			// 10000 Hz with 2-byte samples give 80000 bytes/s and 800 bytes. With a 64-byte packet
-			// the remainder is 32, so the stage becomes 832.
+			double stageTime = getStageTime();
+
+			// A stage holds stageTime seconds of data (10 ms by default), rounded up to whole
+			// packets. For example, 4 channels at 10000 Hz with 2-byte samples give 80000 bytes/s
+			// and 800 bytes. With a 64-byte packet the remainder is 32, so the stage becomes 832.
 			stageSize = (int) (aggRate * stageTime);
 
 			if ((stageSize % minStageSize) != 0)
@@ -134,15 +167,21 @@
 
 			// If the whole buffer is smaller than a stage, the stage shrinks to the largest packet
 			// multiple that fits. Below one packet, the next check raises it back to one packet,
-			// and the result is never above 16384.
+			// and the result is never above the maximum stage size.
 			if (stageSize > bufferBytesCount)
 				stageSize = (int) (bufferBytesCount - (bufferBytesCount % minStageSize));
 
 			if (stageSize < minStageSize)
 				stageSize = minStageSize;
 
-			if (stageSize > 16384) {
-				stageSize = 16384;
+			// The maximum is rounded down to whole packets but never below one packet, so the
+			// default of 16384 stays as it is for power-of-two packet sizes.
+			int maxStageSize = getMaxStageSize() - (getMaxStageSize() % minStageSize);
+			if (maxStageSize < minStageSize)
+				maxStageSize = minStageSize;
+
+			if (stageSize > maxStageSize) {
+				stageSize = maxStageSize;
 			}
 		}
 		return stageSize;
